The guide stub test says in its name that the lineup fills the grid and that a batch gets its own channels' programs, but it proves little of either. The grid is judged only by how many batches it has, so a channel missing from a window, or a window repeated in place of another, goes unnoticed. Program requests are checked for the first batch alone. The test should fail unless every lineup channel is covered exactly once in each window across the whole guide, and unless every batch receives only its own channels' programs within its own window.

The test makes two promises, and the checks fall short of both. For the grid, the only assertion is that the number of batches equals four times the region's own batchCount. That is a statement about size, and it leans on a number the region reports about itself. It says nothing about which channels sit in which batch, or where each window starts. For the programs, the query is driven by the batch at index zero only, so the remaining batches are built and counted but never used.

A concrete case shows the first gap. Say the start is 1800, with windows of 10800 seconds and a guide of 43200 seconds. The windows should start at 1800, 12600, 23400 and 34200. If the layout went wrong and produced 1800, 12600, 12600 and 12600 for a channel, the count would still be four per channel group. The size assertion passes, the first batch is still right, and the test stays green while half the guide is never loaded. With the new check, the sorted starts for that channel are compared with the expected four and the lists differ, so the test fails and the message carries the channel id.

The second gap is just as plain. Suppose the batch for the window from 12600 to 23400 gets back a program that runs from 11000 to 12600. It ends exactly when the window opens, so it does not belong there. At present nobody asks for that batch's programs, so nothing is noticed. Once each batch is queried, the condition that the end time be greater than the batch's start compares 12600 with 12600, is false, and the test fails. A program from 11000 to 12700 passes, since it overlaps the window by 100 seconds.

I consider the grid from the lineup's side: for each channel id I gather the start times of all batches holding that channel and expect precisely the list of window starts. One comparison then covers a missing window, a repeated window, a shifted window and a channel left out altogether. The alternative is to index into the batch list and expect a given channel group at a given position, but that would tie the test to whether batches are ordered by time or by channel. That order is not something this test promises, so I sort the starts before comparing them.

Right starts alone do not make a continuous guide, because a batch could begin on time and be too short. So I also check that the end minus the start of every batch equals the window length. Together with the expected starts, this means each window ends where the next begins and the last one ends at the guide's end. The existing size assertion stays, since it still ties the region's batchCount to the list, and the stale check on the first batch stays as it is.

For the programs, the request and the two membership checks move into a helper that takes any batch and returns what was found. The request arguments are unchanged, apart from coming from the batch passed in instead of always the first. The helper returns the list because the first batch must still find at least one program, and that assertion is kept. I do not demand the same of later batches: the stub's schedule may well not reach the far end of a twelve-hour guide, and an empty answer there is no fault of the batch.

That leaves a limit worth knowing. If the stub has no programs for later windows, the loop over those batches proves only that the requests complete. It is still better than not asking, and it becomes stronger as soon as the stub data covers more hours. Whether the stub lists each channel id only once also has to be checked; a repeated id would probably land in two batches and fail the grid check, which seems the right outcome for a grid that would load a channel twice.

The window and guide lengths are now needed in two places, the manager's construction and the expected starts, so I give them names. Their values remain 3 * 3600L and 12 * 3600L, and the remark about the unit moves along with them. The middle argument, 2, stays a literal, because no check depends on it. The factor of four in the size assertion also stays written out, as a figure that is independent of the constants.

An empty lineup would make the per-channel loop pass without checking anything, but it cannot slip through: the test takes the batch at index zero straight afterwards, which throws on an empty list. The opening comment speaks of the first batch alone, so it has to change to speak of each batch and of the filled grid. Everything used comes from what the test already calls, plus ArrayList from the standard library, and no production code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks, against the stub REST server, that a region's lineup becomes an EpgBatchManager region
- * batch set and that the first batch's program request returns only programs that are on its
+ * batch set that fills the grid and that each batch's request returns only programs that are on its
  * channels and overlap its time window. The lineup response's "channels" list supplies the
  * region's channel ids. The batch manager is built from those ids and a half-hour-aligned start,
- * and its first batch drives the program query. The stub server is stopped after the test.
+ * and each of its batches drives a program query. The stub server is stopped after the test.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -17,6 +17,7 @@
 import com.symerex.platform.guide.rest.LineupEndpointApi;
 import com.symerex.platform.guide.rest.ProgramEndpointApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +30,10 @@
 
 /** The lineup of a region becomes the guide's load grid; each batch asks for its channels' programs of its window. */
 public class EpgGuideStubTest {
+
+    // Written as hour multiples in seconds (10800 and 43200), the same unit as the start time.
+    private static final long WINDOW_SECONDS = 3 * 3600L;
+    private static final long GUIDE_SECONDS = 12 * 3600L;
 
     @After
     public void tearDown() {
@@ -44,9 +49,7 @@
         // these ids become the region's channels.
         List<String> channelIds = list(await(lineup.fetchLineupForResource("prov", "frontend", "default", null, null, null, null)), "channels")
                 .stream().map(c -> (String) c.get("channel_id")).collect(Collectors.toList());
-        // The first and last arguments are written as hour multiples in seconds (10800 and 43200),
-        // the same unit as the start time below.
-        EpgBatchManager manager = new EpgBatchManager(3 * 3600L, 2, 12 * 3600L);
+        EpgBatchManager manager = new EpgBatchManager(WINDOW_SECONDS, 2, GUIDE_SECONDS);
         long start = TimeUtils.roundToHalfHour(TimeUtils.now());
         // Batch windows are laid out from this half-hour-aligned start for the "default" region.
         EpgBatchManager.RegionBatchSet region = new EpgBatchManager.RegionBatchSet(manager, "default", channelIds, start);
@@ -58,23 +61,49 @@
         // The size is checked as a multiple of the region's own batchCount rather than a fixed
         // number.
         assertEquals(4 * region.batchCount, batches.size());
+        assertGridIsFilled(batches, channelIds, start);
         EpgBatch first = batches.get(0);
         // A batch that has just been built reports stale at the current time, the state in which
         // it would be loaded.
         assertTrue(first.isStale(TimeUtils.now()));
 
+        // Only the first batch has to find programs, but whatever any batch finds must be its own.
+        assertFalse(fetchOwnPrograms(programs, first).isEmpty());
+        for (EpgBatch batch : batches.subList(1, batches.size())) {
+            fetchOwnPrograms(programs, batch);
+        }
+    }
+
+    /** Checks that every channel has exactly one batch for each window from start to the guide's end. */
+    private static void assertGridIsFilled(List<EpgBatch> batches, List<String> channelIds, long start) {
+        List<Long> windowStarts = new ArrayList<>();
+        for (long t = start; t < start + GUIDE_SECONDS; t += WINDOW_SECONDS) {
+            windowStarts.add(t);
+        }
+        for (EpgBatch batch : batches) {
+            assertEquals(WINDOW_SECONDS, batch.getEndTime() - batch.startTime);
+        }
+        for (String channelId : channelIds) {
+            // The starts are sorted, so the order of the batches in the list does not matter.
+            assertEquals(channelId, windowStarts, batches.stream().filter(b -> b.channelIds.contains(channelId))
+                    .mapToLong(b -> b.startTime).sorted().boxed().collect(Collectors.toList()));
+        }
+    }
+
+    /** Requests a batch's programs and checks that each is on its channels and overlaps its window. */
+    private static List<Map<String, Object>> fetchOwnPrograms(ProgramEndpointApi programs, EpgBatch batch) {
         // The batch's start and duration go to the request as decimal strings.
-        List<Map<String, Object>> shown = list(await(programs.fetchProgramsGivenChannels("prov", first.getChannelId(),
-                String.valueOf(first.startTime), String.valueOf(first.duration), null, null, null, null, null)), "programs");
-        assertFalse(shown.isEmpty());
+        List<Map<String, Object>> shown = list(await(programs.fetchProgramsGivenChannels("prov", batch.getChannelId(),
+                String.valueOf(batch.startTime), String.valueOf(batch.duration), null, null, null, null, null)), "programs");
         for (Map<String, Object> p : shown) {
-            assertTrue(first.channelIds.contains((String) p.get("channel_id")));
+            assertTrue(batch.channelIds.contains((String) p.get("channel_id")));
             // A program belongs to the window [startTime, endTime) when it starts before the end
             // and ends after the start. With a window of 1000 to 11800, a program from 900 to 1100
             // passes, and one from 11800 to 12000 fails. The parsed numbers arrive as Double and
             // are truncated to long.
-            assertTrue(((Double) p.get("start_time")).longValue() < first.getEndTime()
-                    && ((Double) p.get("end_time")).longValue() > first.startTime);
+            assertTrue(((Double) p.get("start_time")).longValue() < batch.getEndTime()
+                    && ((Double) p.get("end_time")).longValue() > batch.startTime);
         }
+        return shown;
     }
 }
